A DAO only gets its entity type when it extends GenericDaoHibernate directly with concrete type arguments. Common layouts break this. One is a shared generic base, such as BaseDao<E> extending GenericDaoHibernate<E, Long>, with UserDao extending BaseDao<User>. Another is a plain subclass of a working DAO, or a runtime proxy of one. In these cases the type is read from the wrong level, and every get or find then asks Hibernate for the wrong class. The no-argument constructor should find the entity type across the whole inheritance chain. Directly created DAOs should behave as they do now.

The no-argument constructor fills entityClass with GenericsUtils.getSuperClassGenricType(getClass()). The comment above it describes the limit: it reads the generic superclass of the runtime class. That means it looks exactly one level up. It works for a subclass written as PersonDao extends GenericDaoHibernate<Person, Long>, where the immediate superclass carries the concrete argument. Every typed method then passes entityClass into the untyped operation: get, exists, deleteByPK, the three findUnique overloads and both find overloads. A wrong value here therefore spoils every lookup.

The one-level rule fails in a few ordinary cases. Take class CachedPersonDao extends PersonDao {}. The generic superclass of CachedPersonDao is plain PersonDao, which carries no type arguments. GenericsUtils then has nothing to read and probably falls back to Object.class. A container proxy built by subclassing a DAO has the same shape. In a second case, BaseDao<K, E> extends GenericDaoHibernate<E, K> and UserDao extends BaseDao<Long, User>. The immediate superclass is parameterized, but its first argument is Long, not the entity. In a third case, AbstractUserDao extends BaseDao<User>, where BaseDao<E> extends GenericDaoHibernate<E, Long>, and UserDao extends AbstractUserDao with no arguments of its own. This is again the unparameterized case. In all three, the real entity type is declared somewhere on the chain, just not where the helper looks.

I want the constructor to resolve T from GenericDaoHibernate's own point of view. It should walk from the runtime class up to GenericDaoHibernate. At each parameterized superclass it records what each of that superclass's type variables is bound to. An argument that is itself a variable of the class below, like E in GenericDaoHibernate<E, Long>, is replaced by the binding already recorded for it. When the walk reaches GenericDaoHibernate, the binding of its first type parameter is the entity type. A superclass that is a plain Class is simply stepped through, which covers plain subclasses and proxies.

I considered fixing this only at the call site, by asking users to pass the class explicitly through the GenericDaoHibernate(Class<T>) constructor. That constructor exists and stays. But it pushes the burden onto every DAO in a hierarchy, and the whole point of the no-argument form is to avoid that. I also considered changing GenericsUtils itself. It lives outside this class, other code may rely on its one-level behaviour, and the knowledge of which type parameter is the entity belongs here. So I keep the resolution private to this class, built only on java.lang.reflect: ParameterizedType, Type and TypeVariable. A HashMap from TypeVariable to Type holds the bindings. TypeVariable equality compares declaration and name, so a lookup from the level below finds the entry recorded for the same variable.

I don't want to change behaviour where the new walk has no answer. If a DAO is created directly as new GenericDaoHibernate<Person, Long>(), nothing on the chain binds T. The walk returns null and the constructor falls back to GenericsUtils exactly as today. The same fallback applies when T is bound to something that is not a class, such as a wildcard or a generic array. A subclass that calls super() and then assigns the protected entityClass itself keeps working too, because the constructor still never throws. When the walk does find a class, it is strictly more accurate than the one-level read. In the simple direct-subclass case both give the same answer.

The steps of the walk are these. For each class, getGenericSuperclass() is read. If it is a ParameterizedType, the raw superclass's getTypeParameters() are paired with getActualTypeArguments() and each argument is substituted through the bindings so far. If it is a Class, the walk moves to it. Anything else ends the walk with null, and so does running off the top with a null superclass, though that cannot happen for a real subclass of this type. A bound type that is itself parameterized, for an entity declared generically, yields its raw type. That is what Hibernate needs as the entity class.

Here is a worked example with the test's PersonDao, which extends GenericDaoHibernate<Person, Long>. Today GenericsUtils reads the first argument of that superclass and gets Person. Under the new walk, the first step binds T to Person and K-equivalent PK to Long, reaches GenericDaoHibernate and returns Person, so nothing changes for it. For CachedPersonDao extends PersonDao, today the immediate superclass is unparameterized and the result is probably Object.class. get(1L) then asks for an Object row. Under the new walk, step one moves from CachedPersonDao to PersonDao and step two binds T to Person, so entityClass is Person.

A second example is UserDao extends BaseDao<Long, User> with BaseDao<K, E> extends GenericDaoHibernate<E, K>. Today the first argument of BaseDao<Long, User> is taken, so entityClass becomes Long, a plausible-looking but wrong class. Under the new walk, K is bound to Long and E to User. Then T is bound to the substitution of E, which is User, and PK to Long. entityClass is User.

The class-level comment at the top of the file says the entity class is read from the subclass's generic superclass declaration. That stops being accurate, so I reword it to describe resolution along the hierarchy. I also rewrite the constructor's inline comment and its short Javadoc to match. I add a line to the explicit constructor's Javadoc saying when to prefer it: when the type argument cannot be resolved to a concrete class. The typed methods themselves do not change. They keep forwarding entityClass and casting the result, so their signatures and what they return for correctly resolved DAOs stay the same.

The cast from the resolved Class<?> to Class<T> is unchecked. The class already carries @SuppressWarnings("unchecked") for its other casts, so this fits the existing style. The helpers are private and static, since they depend only on the runtime class handed in. I keep them at the bottom of the class after update, so the public typed facade stays together at the top. Nothing here alters what the public methods accept or how they are named.

A test should pin down the cases that differ. A plain subclass of PersonDao should report Person as its entity class and load a Person through get. A two-level generic base that reorders type parameters should resolve the entity argument rather than the first argument seen. The existing direct subclass and the explicitly constructed DAO should keep returning the same objects from findUnique and find as they do now. One more case is worth covering: a DAO created directly through the no-argument constructor should still get whatever GenericsUtils gives it, with no exception at construction.

@@ -1,8 +1,9 @@
 /*
  * Typed facade over EntityDaoHibernate: each method forwards to the inherited untyped operation,
  * supplying the stored entity class and casting the result to T. The entity class is fixed at
- * construction. It is either read from the subclass's generic superclass declaration or passed in
- * explicitly, and every lookup depends on it being set.
+ * construction. It is either resolved by walking the runtime class's hierarchy up to this class,
+ * following type arguments through intermediate generic and unparameterized subclasses, or passed
+ * in explicitly, and every lookup depends on it being set.
  */
 package ins.framework.dao;
 
@@ -11,6 +12,10 @@
 import ins.framework.utils.GenericsUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +31,23 @@
     protected Class<T> entityClass;
 
     /**
-     * 实体类型取自子类声明的范型参数
+     * 实体类型取自继承链上声明的范型参数, 支持多层继承
      */
     public GenericDaoHibernate() {
-        // Reads T from the generic superclass of the runtime class, which works only for a
-        // subclass such as UserDao extends GenericDaoHibernate<User, Long>. Creating the class
-        // directly leaves no declared type argument to read.
-        entityClass = GenericsUtils.getSuperClassGenricType(getClass());
+        // Resolves T along the whole chain from the runtime class up to this class, so
+        // UserDao extends BaseDao<User> with BaseDao<E> extends GenericDaoHibernate<E, Long>,
+        // or a plain subclass of UserDao, yields User. Creating the class directly still
+        // leaves no declared type argument, and then GenericsUtils decides as before.
+        Class<?> resolved = resolveEntityClass(getClass());
+        if (resolved != null) {
+            entityClass = (Class<T>) resolved;
+        } else {
+            entityClass = GenericsUtils.getSuperClassGenricType(getClass());
+        }
     }
 
     /**
+     * 显式指定实体类型, 用于范型参数无法解析为具体类的场合
      * @param persistentClass
      */
     public GenericDaoHibernate(Class<T> persistentClass) {
@@ -110,5 +122,54 @@
     public void update(T obj) {
         super.update(obj);
     }
+
+    /**
+     * 沿继承链向上解析 GenericDaoHibernate 的第一个范型参数.
+     * 
+     * @param clazz 运行时类
+     * @return 实体类型, 无法解析为具体类时返回 null
+     */
+    private static Class<?> resolveEntityClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != GenericDaoHibernate.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(GenericDaoHibernate.class.getTypeParameters()[0]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
     
 }
